When a view attaches to the timeslots calendar, it is walked through screens that are already out of date. Timeslots, the empty message and loading are remembered independently, so a finished loading state is replayed before the timeslots that ended it, and an old week list is rebuilt just to be covered by the empty message. A newly attached view should receive only what still describes the calendar. Loading that starts over existing content must still be replayed on top of that content. The badge, the help button and already attached views should behave as they do now.

The history exists so that a view attaching late can be brought up to date. Today every command uses AddToEndSingleStrategy, which keeps the latest call of each kind and replays the survivors in the order they last arrived. That rule fits independent switches such as the badge and the help button, where one value says nothing about the other. It fits less well for the three calls that all describe the calendar itself.

Timeslots, the empty message and loading are alternatives, or nearly so. Once timeslots arrive, the loading that preceded them is over, and once the empty message arrives, the earlier week list no longer applies. The history does not know this, because it only compares a command with others of its own kind. The present comments say as much: showEmptyMessage does not remove a stored timeslots command, and loading is not cleared by showTimeslots.

Take the commonest sequence, showLoading followed by showTimeslots with a list A and position 3. Under the present lines the history holds displayScheduleUpdateProgress and then displayWeekItems, so a new view gets showLoading() and then showTimeslots(A, 3). The last call wins, so the final screen is probably right, but the view starts a progress state that ended before it existed. With the new rule the history holds only displayWeekItems, and the view gets showTimeslots(A, 3) alone.

A second sequence shows the heavier cost: showLoading, showTimeslots(A, 3), then showEmptyMessage(m). Today all three are kept, so a new view shows loading, lays out the whole of A at position 3, and then replaces it with m. The stored command also keeps A reachable for as long as it sits in the history, although nothing should show it again. Under the new rule only the command for m remains, and the reference to A goes with the command that held it.

I want to be exact about the severity. Replay order is already correct, so this is not a case of the wrong screen staying up. The defect is that a view passes through obsolete states, which can mean a flicker, a wasted list layout and a progress animation started for nothing. It also makes the final screen depend on each later call fully undoing each earlier one, which is more than replay needs to ask of a view.

The library's tag-based single strategy looks like the obvious tool: give the three commands one shared tag and let each replace the others. I do not want that, because it treats loading as equal to content. If showTimeslots(A, 3) is followed by showLoading, a shared tag would throw A away, and a view attaching during the update would get loading with nothing beneath it. An attached view has received both calls, so the two would drift apart.

The relation is therefore one-sided. Timeslots and the empty message each displace everything else that describes the calendar, loading included. Loading displaces only an earlier loading. For showTimeslots(A, 3) then showLoading, the history is displayWeekItems followed by displayScheduleUpdateProgress both today and afterwards, and the replay is the same two calls in the same order. When the update finishes with showTimeslots(B, 0), both are dropped and only B at position 0 is left.

I put that rule on the commands instead of in a list of tags inside the strategy. A common parent, ScheduleCommand, asks each command whether it supersedes a given stored one, and ScheduleStateStrategy merely sweeps the history with the answer. The method is abstract on purpose: if another calendar state is added later under that parent, its author has to decide what it makes obsolete, where a default could silently pick the wrong side.

The strategy must leave unrelated commands alone. It sees the whole history, including the badge and help button commands, so it only considers stored entries that are ScheduleCommand instances and skips the rest. With a history of setNewMessagesBadge, displayScheduleUpdateProgress and setHelpButtonVisible, an incoming timeslots command removes only the middle one and is added at the end. The other two keep their values and their relative order.

Moxy creates strategies from the class handed to the command's constructor, through reflection as far as I know, so the strategy has to be a public static nested class with its implicit public constructor. A non-static inner class would compile but need an enclosing instance that the library has no way to supply. Removal goes through the iterator, since taking entries out of the list during a plain for-each loop would fail with a concurrent modification. After applying, the strategy does nothing, so the command stays available for the next view.

Attached views see no difference. The strategy decides only what is stored, and the method call on each attached view does not go through it. Calls made with no view attached benefit in the same way, because the command is placed in the history before the check for an attached view. The generated provider for the presenter creates this class with its no-argument constructor, and that still works. The command class names, their public fields and their tags also stay the same.

One assumption deserves a check in the real view: showTimeslots and showEmptyMessage should each set up their screen without relying on the other, or loading, having been called on that instance first. That is probably true already, because either can be the first calendar call a fresh view receives. If showEmptyMessage did need an earlier list, the skipped replay would expose it, and the right place to mend that would be the view.

The comments need as much care as the code. The header claims that every command uses AddToEndSingleStrategy, and the notes in showEmptyMessage and showLoading describe exactly the behaviour that is going away. Each of them has to state the new rule, and the loading note should explain why loading joins the content instead of replacing it, since that asymmetry is what a later reader is most likely to tidy up by mistake.

Tests should drive the view state with no view attached, then attach a recording view and compare the calls it receives. Loading then timeslots should give timeslots only, and timeslots then empty message should give the message only, as should the reverse order with the roles swapped. Timeslots then loading should give both, in that order, and two loadings in a row should give one. A further case should set the badge and the help button around these calls and confirm that both still arrive with their latest values.

@@ -3,16 +3,22 @@
  * view, so a view that attaches later can be brought up to date by replaying the stored commands.
  * All five view methods follow the same order: build the command, let viewCommands.beforeApply
  * place it in the history, stop if no view is attached, otherwise call the method on each view and
- * then run afterApply. Every command here uses AddToEndSingleStrategy, so the history keeps only
- * the latest call of each kind and replays them in the order they last arrived.
+ * then run afterApply. The badge and help button commands use AddToEndSingleStrategy, so the
+ * history keeps only the latest call of each. The timeslots, empty message and loading commands
+ * all describe the calendar itself and share ScheduleStateStrategy, which also drops the stored
+ * commands that the incoming one makes obsolete. Whatever is left is replayed in the order it
+ * last arrived.
  */
 package com.zenberel.delivery.ui.timeslots.calendar;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import timeslots.calendar.items.WeekItem;
 
@@ -72,7 +78,7 @@
     viewCommands.afterApply(command);
   }
 
-  public class DisplayWeekItemsCommand extends ViewCommand<TimeslotsCalendarView> {
+  public class DisplayWeekItemsCommand extends ScheduleCommand {
     public final List<WeekItem> items;
     /**
      * Replayed unchanged with the list, so a reattached view is handed the position it was last
@@ -81,12 +87,18 @@
     public final int position;
 
     DisplayWeekItemsCommand(final List<WeekItem> items, final int position) {
-      super("displayWeekItems", AddToEndSingleStrategy.class);
+      super("displayWeekItems");
       this.items = items;
       this.position = position;
     }
 
     @Override
+    boolean supersedes(final ScheduleCommand stored) {
+      // New timeslots end any loading and replace both older timeslots and the empty message.
+      return true;
+    }
+
+    @Override
     public void apply(TimeslotsCalendarView mvpView) {
       mvpView.showTimeslots(items, position);
     }
@@ -94,8 +106,8 @@
 
   @Override
   public void showEmptyMessage(final TimeslotsEmptyMessageView.Message message) {
-    // A later showEmptyMessage replaces the stored one, but it does not remove a stored timeslots
-    // command, because the two are separate kinds of command in the history.
+    // The message takes the place of whatever the calendar showed before it, so storing it drops
+    // any stored timeslots, loading or earlier message command from the history.
     DisplayEmptyScheduleCommand command = new DisplayEmptyScheduleCommand(message);
     viewCommands.beforeApply(command);
 
@@ -110,12 +122,18 @@
     viewCommands.afterApply(command);
   }
 
-  public class DisplayEmptyScheduleCommand extends ViewCommand<TimeslotsCalendarView> {
+  public class DisplayEmptyScheduleCommand extends ScheduleCommand {
     public final TimeslotsEmptyMessageView.Message message;
 
     DisplayEmptyScheduleCommand(final TimeslotsEmptyMessageView.Message message) {
-      super("displayEmptySchedule", AddToEndSingleStrategy.class);
+      super("displayEmptySchedule");
       this.message = message;
+    }
+
+    @Override
+    boolean supersedes(final ScheduleCommand stored) {
+      // An empty schedule ends any loading and leaves no older timeslots worth showing.
+      return true;
     }
 
     @Override
@@ -156,9 +174,9 @@
 
   @Override
   public void showLoading() {
-    // Loading carries no payload, and it is not cleared by showTimeslots because the two are
-    // separate kinds. After showLoading and then showTimeslots, a newly attached view receives
-    // showLoading first and showTimeslots second.
+    // Loading carries no payload. It joins stored timeslots or a stored empty message instead of
+    // replacing them, so a view attached during an update receives that content first and
+    // showLoading second. The next showTimeslots or showEmptyMessage removes it from the history.
     DisplayScheduleUpdateProgressCommand command = new DisplayScheduleUpdateProgressCommand();
     viewCommands.beforeApply(command);
 
@@ -173,9 +191,16 @@
     viewCommands.afterApply(command);
   }
 
-  public class DisplayScheduleUpdateProgressCommand extends ViewCommand<TimeslotsCalendarView> {
+  public class DisplayScheduleUpdateProgressCommand extends ScheduleCommand {
     DisplayScheduleUpdateProgressCommand() {
-      super("displayScheduleUpdateProgress", AddToEndSingleStrategy.class);
+      super("displayScheduleUpdateProgress");
+    }
+
+    @Override
+    boolean supersedes(final ScheduleCommand stored) {
+      // Loading may start over existing content, which a new view still has to receive, so only
+      // an earlier loading command is dropped.
+      return stored instanceof DisplayScheduleUpdateProgressCommand;
     }
 
     @Override
@@ -183,4 +208,52 @@
       mvpView.showLoading();
     }
   }
+
+  /**
+   * Parent of the commands that describe the calendar itself: timeslots, the empty message and
+   * loading. The badge and help button commands are independent of these and do not extend it.
+   */
+  public abstract static class ScheduleCommand extends ViewCommand<TimeslotsCalendarView> {
+    ScheduleCommand(final String tag) {
+      super(tag, ScheduleStateStrategy.class);
+    }
+
+    /**
+     * Tells whether the stored command is no longer worth replaying once this one has arrived.
+     */
+    abstract boolean supersedes(ScheduleCommand stored);
+  }
+
+  /**
+   * Adds the incoming command to the end of the history after removing every stored
+   * ScheduleCommand that it supersedes. Other commands in the history are left where they are.
+   * Moxy creates the strategy from its class, so it has to stay public and static.
+   */
+  public static class ScheduleStateStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isSuperseded(iterator.next(), incomingCommand)) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+        final ViewCommand<View> incomingCommand) {
+      // The command stays in the history for the next view that attaches.
+    }
+
+    private static boolean isSuperseded(final ViewCommand<?> stored,
+        final ViewCommand<?> incoming) {
+      return stored instanceof ScheduleCommand
+          && incoming instanceof ScheduleCommand
+          && ((ScheduleCommand) incoming).supersedes((ScheduleCommand) stored);
+    }
+  }
 }
